The state-by-state table always drops every transition chain that has neither an event nor a guard. That leaves out completion transitions and, in practice, the transition leaving an initial pseudostate. The initial pseudostate still gets its own row and column, but that row always stays empty, so the table never shows where a machine or composite state starts. Callers should be able to ask for these chains to appear in the state-by-state table. The state-by-event table and its event columns should stay as they are, and existing callers should see no change.

Today `generate` builds one list of `TransitionInfo` chains through `getTargetTransitionInfo` and feeds it to three places. Those are `createHeaderTransitions`, `stateStateTable.addStateTransition` and `stateEventTable.addStateEventTransition`. Inside `getTargetTransitionInfo`, a chain is skipped when `isNoEventAndGuard(transitionInfo)` is true, when an equal chain is already in the list, or when `isContained()` is true. The first of these conditions is why completion transitions never reach either table.

For the state-by-event table that filter makes sense. A chain without an event has no column to land in, and `createHeaderTransitions` already skips any chain whose event is empty, as its own comment about completion transitions says. For the state-by-state table the filter loses real information. `getTargetVertexes` deliberately puts the machine's initial pseudostate first, and each composite's initial pseudostate right after the composite, so those vertices get headers. The transition leaving an initial pseudostate normally carries no trigger and no guard. Its target is not a pseudostate, so it gets past the first check and reaches `uniteTransitionInfo`. There its source is an `IPseudostate` with no incomings, so the chain comes back unchanged and is then dropped by `isNoEventAndGuard`. The result is a header row that is always empty. Plain completion transitions between states vanish the same way.

I want an option that keeps these chains for the state-by-state table only. The manager calls `generate(machine)` and must keep getting exactly what it gets today, so that one-argument method stays. It delegates to a new `generate(IStateMachine, boolean includeCompletionTransitions)` with `false`. The boolean is part of the public signature because callers have to pass it, and its name says what it does.

Inside `getTargetTransitionInfo`, the flag only relaxes the `isNoEventAndGuard` check. The duplicate check and the `isContained()` check apply in both modes. A chain closed within one composite state is still left out even if it is a completion transition, because the reason for that rule has nothing to do with events. I split the old combined condition into two `if` statements. The completion check comes first and is guarded by `!includeCompletionTransitions`, and the existing Japanese comment stays on the remaining condition it describes.

I also have to decide how `generate` feeds the two tables. One option is to build the wide list once and filter the completion chains back out for the event table. That would probably give the same result, since equal chains probably share event and guard. But it would make the event table's list depend on `TransitionInfo.equals` behaving that way, and I would rather not rely on that. Instead, `transitionInfos` is always built with `false`, exactly as today, and it still goes to `createHeaderTransitions` and `addStateEventTransition`. A second variable, `stateStateTransitionInfos`, starts as the same list. Only when the flag is set is it replaced by a second call with `true`. With the flag off no extra work happens and every table gets the same list object it gets now.

Calling `getTargetTransitionInfo` twice when the flag is on costs a second walk through the transitions and a second round of `uniteTransitionInfo` expansion. Machines drawn by hand are small and this runs once per generation, so I accept that in exchange for an event table that is provably unchanged.

Take a machine with initial pseudostate I and states A and B. It has t0 from I to A with no event or guard, t1 from A to B with event "go", and t2 from B to A with neither event nor guard. The headers are I, A, B in both modes. Under the present lines the list is just [t1]: the state-by-state table fills only cell (A, B), and the event table has one header holding t1. With `generate(machine, true)`, the state-by-state list becomes [t0, t1, t2] in transition order, filling (I, A), (A, B) and (B, A). The event table still gets [t1] and still has the single "go" header.

A second example uses chains through a pseudostate. Junction J has incoming t1 from A with event "e" and incoming t2 from B with no event or guard, and outgoing t3 to C with no event or guard. `uniteTransitionInfo` yields [t1, t3] and [t2, t3]. The first carries an event and is kept in both modes. The second has neither event nor guard across the chain, so today it is dropped, and with the flag on it appears in the state-by-state table from B to C. This assumes `getEvent()` and `getGuard()` on a chain reflect all of its transitions, which is probably how `TransitionInfo` builds them but still has to be checked.

One point needs checking in `StateTransitionTable` rather than here. I should confirm how it renders a cell whose chain has an empty event and an empty guard. Most likely it shows an empty label or just marks the cell. Either is acceptable, but the result should be looked at once. `StateTransitionIModelInfo` receives the raw `vertexes` and `transitions` arrays, which this option does not touch.

The file's opening comment currently says chains without event and guard are dropped, which becomes only half true. I reword it to say they are dropped unless the caller asks to keep them in the state-by-state table, and that the event table never holds them. The javadoc of `getTargetTransitionInfo` gains the new parameter, and both `generate` methods get short javadocs explaining the flag.

A test should first check that `generate(machine)` and `generate(machine, false)` produce the same tables for a machine with an initial transition and a completion transition. It should then check that with `true` the state-by-state table gains exactly the chains with neither event nor guard, including the initial pseudostate's row. A contained completion chain must still be absent, and the state-by-event table and its headers must be identical between the two modes. A `null` machine must still return `null` from both methods, which holds because the one-argument method only delegates and the null check stays in the two-argument body.

@@ -3,9 +3,10 @@
  * the vertices that become headers. It then expands the machine's transitions into TransitionInfo
  * chains and fills a state-by-state StateTransitionTable and a state-by-event table from that
  * list. A transition leaving a pseudostate is prefixed with each incoming transition, so chains
- * start at a non-pseudostate source. Chains without event and guard, duplicates, and chains closed
- * within one composite state are dropped, and the event columns come from grouping the remaining
- * chains that carry an event.
+ * start at a non-pseudostate source. Duplicates and chains closed within one composite state are
+ * dropped. Chains without event and guard (completion transitions) are dropped as well, unless the
+ * caller asks to keep them; even then they only go into the state-by-state table. The event table
+ * and its columns always come from grouping the remaining chains that carry an event.
  */
 package com.fenralia.astah.extension.plugin.statematrix.domain;
 
@@ -25,7 +26,28 @@
  */
 public class StateTransitionTableGenerator {
 
+	/**
+	 * Builds both tables for the machine, leaving out completion transitions, that is chains with
+	 * neither event nor guard. This is the same as generate(machine, false).
+	 *
+	 * @param machine
+	 * @return
+	 */
 	public static StateTransitionIModelInfo generate(IStateMachine machine) {
+		return generate(machine, false);
+	}
+
+	/**
+	 * Builds both tables for the machine. When includeCompletionTransitions is true, chains with
+	 * neither event nor guard, such as the transition leaving an initial pseudostate, are kept in
+	 * the state-by-state table. The state-by-event table never holds them, because they have no
+	 * event to fall under.
+	 *
+	 * @param machine
+	 * @param includeCompletionTransitions true to show completion transitions in the state-by-state table
+	 * @return
+	 */
+	public static StateTransitionIModelInfo generate(IStateMachine machine, boolean includeCompletionTransitions) {
 		// A null machine gives null rather than an empty result, so callers must check for it.
 		if (machine == null) {
 			return null;
@@ -35,7 +57,13 @@
 		List<IVertex> targetVertexes = getTargetVertexes(machine);
 		ITransition[] transitions = machine.getTransitions();
 		// 有効なトランジションのリストを取得
-		List<TransitionInfo> transitionInfos = getTargetTransitionInfo(transitions);
+		List<TransitionInfo> transitionInfos = getTargetTransitionInfo(transitions, false);
+		// The state-by-state table may also take completion transitions. The event table and its
+		// headers keep the list without them, so they look the same whichever way the option is set.
+		List<TransitionInfo> stateStateTransitionInfos = transitionInfos;
+		if (includeCompletionTransitions) {
+			stateStateTransitionInfos = getTargetTransitionInfo(transitions, true);
+		}
 
 		List<HeaderTransition> headerTransitions = createHeaderTransitions(transitionInfos);
 
@@ -43,7 +71,7 @@
 		// The header has to be set before addStateTransition, which looks up each source and
 		// target in it.
 		stateStateTable.setHeader(targetVertexes);
-		stateStateTable.addStateTransition(transitionInfos);
+		stateStateTable.addStateTransition(stateStateTransitionInfos);
 		
 		StateEventTransitionIModelInfoTable stateEventTable = new StateEventTransitionIModelInfoTable(targetVertexes,
 				headerTransitions);
@@ -150,9 +178,11 @@
 	 * 状態遷移表作成の対象となる TransitionInfo のリストを取得する
 	 * 
 	 * @param transitions
-	 * @return
-	 */
-	private static List<TransitionInfo> getTargetTransitionInfo(ITransition[] transitions) {
+	 * @param includeCompletionTransitions true to keep chains that have neither event nor guard
+	 * @return
+	 */
+	private static List<TransitionInfo> getTargetTransitionInfo(ITransition[] transitions,
+			boolean includeCompletionTransitions) {
 		List<TransitionInfo> transitionInfos = new ArrayList<TransitionInfo>();
 		for (ITransition transition : transitions) {
 			// A transition ending in a pseudostate is not a chain of its own; it enters only as a
@@ -162,8 +192,12 @@
 			}
 			List<TransitionInfo> expedTranInfo = uniteTransitionInfo(new TransitionInfo(transition));
 			for(TransitionInfo transitionInfo : expedTranInfo){
+				// Chains without event and guard are completion transitions; they stay only when asked for.
+				if (!includeCompletionTransitions && isNoEventAndGuard(transitionInfo)) {
+					continue;
+				}
 				// 同じ合成状態内に閉じた遷移は追加しない
-				if (isNoEventAndGuard(transitionInfo) || isExistedInList(transitionInfos, transitionInfo) || transitionInfo.isContained() ) {
+				if (isExistedInList(transitionInfos, transitionInfo) || transitionInfo.isContained() ) {
 					continue;
 				}
 				transitionInfos.add(transitionInfo);
